DebugInterceptor records every request that passes through it, and each one pays for a blocking cache-age lookup and a full copy of the response details. There is no way to leave out traffic that is of no interest, such as frequent polling. Let whoever builds the interceptor choose which requests are recorded. Requests left out must still be sent as before, and recording everything stays the default.

The constructor takes only `cacheStore`, so the code that builds the interceptor has no say in what gets recorded. For every request, `runBlocking` holds the calling thread until `getEntryAge` finishes, and once `chain.a(processedRequest)` returns, `saveResponse` is called unconditionally. One of its arguments is `response.j0(Long.MAX_VALUE).I()`, so no practical limit applies to that value either. A chatty endpoint therefore costs a lookup and a saved entry per call, and its entries probably crowd out the ones somebody is trying to inspect.

I add a second constructor parameter, `shouldRecord`, a function from `E_2` to `Boolean` that defaults to `{ true }`. A fixed list of URLs or a switch for the whole interceptor would be simpler, but the first ties the choice to one property of the request and the second gives up all recording to silence one endpoint. A function lets the caller use anything the request offers. Kotlin code that builds `DebugInterceptor(cacheStore)` still compiles and still records everything. Any construction from Java or through reflection has to be checked, because a default argument does not help there.

The check has to come before the lookup, since filtering only the save would leave the blocking part in place. It receives `request`, the same object whose `request.l().c()` forms the lookup key, and not `processedRequest`, so a caller's condition does not depend on whether the request is rewritten later. When the answer is no, `requestAge` is null. That null then also decides whether `saveResponse` runs, so the function is called once per request and the lookup and the save cannot disagree. `requestAge` is a local `val`, so inside the null check it is again a plain `CacheEntryAge` for the `entryAge` argument.

Suppose the caller passes a function that returns false for a polling request and true for a login request. Under the present lines each of the two causes one `getEntryAge` call and one `saveResponse` call. With the new parameter the login request still causes one of each, while the polling request causes neither: its `requestAge` is null, `j0` is never called on its response, and `chain.a(processedRequest)` still runs and its response is returned. `startTime` is still the origin of `timeSpent`, so the time spent in `shouldRecord` now counts towards it, and I say so in the comment. An exception thrown by the function reaches the caller of the interceptor, which I accept for a condition that should be cheap and simple.

The description at the top says that the response details are saved after the chain returns, which is no longer true of every request, so it needs a sentence about the exception. A test should pin down three things: with the default, both the lookup and the save happen; with a function that returns false, neither happens but the chain is still called once and its response comes back; and the function is given the incoming request.

@@ -3,7 +3,8 @@
  * the request URL from cacheStore. When a swap is pending, it rewrites the base URI and headers.
  * In mock stages, it adds a header carrying the ID token's customer number. Otherwise it forwards
  * the request unchanged. After the chain returns, it saves the response details, that age and the
- * elapsed time to ResponseCache, then returns the response untouched.
+ * elapsed time to ResponseCache, then returns the response untouched. A request that shouldRecord
+ * turns down skips the age lookup and the save, but is rewritten and forwarded like any other.
  */
 package app.ui2
 
@@ -16,7 +17,15 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 
-class DebugInterceptor(private val cacheStore: CacheStore) : z_2 {
+/**
+ * @param shouldRecord decides for each incoming request whether its response is saved to
+ * ResponseCache. It is called once per request, before any rewrite. By default every request is
+ * recorded.
+ */
+class DebugInterceptor(
+    private val cacheStore: CacheStore,
+    private val shouldRecord: (E_2) -> Boolean = { true },
+) : z_2 {
 
     @Throws(IOException::class)
     override fun a(chain: z_2.a_2): G_2 {
@@ -26,7 +35,8 @@
 
         // runBlocking holds this thread until the suspend lookup finishes; expiredDate is null
         // when the request has no RequestConfig tag.
-        val requestAge: CacheEntryAge = runBlocking {
+        // The age is only needed for the saved entry, so an unrecorded request skips the lookup.
+        val requestAge: CacheEntryAge? = if (!shouldRecord(request)) null else runBlocking {
             cacheStore.getEntryAge(
                 key = request.l().c(),
                 expiredDate = requestTag?.e(),
@@ -54,16 +64,19 @@
 
         val response = chain.a(processedRequest)
 
-        // timeSpent covers the cache lookup, the rewrite and the whole downstream call, all
-        // measured from startTime.
-        ResponseCache.saveResponse(
-            responseId = UrlUtils.shared.formatLabel(processedRequest),
-            cachingMode = response.N(StringDecoder.a(3414)),
-            entryAge = requestAge,
-            allHeaders = response.R().q(),
-            number = response.j0(Long.MAX_VALUE).I(),
-            timeSpent = System.currentTimeMillis() - startTime
-        )
+        // requestAge is null only when shouldRecord turned the request down.
+        if (requestAge != null) {
+            // timeSpent covers the shouldRecord check, the cache lookup, the rewrite and the whole
+            // downstream call, all measured from startTime.
+            ResponseCache.saveResponse(
+                responseId = UrlUtils.shared.formatLabel(processedRequest),
+                cachingMode = response.N(StringDecoder.a(3414)),
+                entryAge = requestAge,
+                allHeaders = response.R().q(),
+                number = response.j0(Long.MAX_VALUE).I(),
+                timeSpent = System.currentTimeMillis() - startTime
+            )
+        }
 
         return response
     }
